The home screen's folder list is built once, when storage permission is first known to be granted, and never again while the screen lives. If songs are copied, downloaded or deleted while the app is open, the media store changes but the folder list keeps showing stale folders and counts until the activity is recreated. The list should follow the audio media store while the screen exists, without reloading once per row of a bulk scan and without jumping back to the top of the list when it refreshes. Nothing should change before permission is granted.

Today the screen fills the folder list from `loadMusicFolders`, which is called in exactly two situations. The first is from `onCreate` when `PermissionUtils.checkStoragePermissions` says access is already there. The second is from `onRequestPermissionsResult` when request 123 comes back with its first result granted. `loadMusicFolders` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the data column, counts `.mp3` paths per parent folder in a `LinkedHashMap`, and installs a fresh `FolderAdapter`. Nothing else ever calls it. The snapshot taken at that moment is what the user sees for the whole life of the activity.

That is the gap. The media store is a live source. The system scanner adds rows when a download finishes or files are copied over, and removes rows when files are deleted. None of that reaches the list. For example, if the store holds /m/a.mp3, /m/b.mp3 and /n/c.mp3, the list shows "/m,2" and "/n,1". If /o/d.mp3 is then scanned in while the screen is open, the current code still shows those two entries. With the new behaviour, a short moment after the change the list shows "/m,2", "/n,1" and "/o,1". The same holds in reverse. Deleting /n/c.mp3 should make "/n,1" disappear instead of leaving a folder that no longer holds any song.

The platform already tells interested parties about such changes. The mechanism is a `ContentObserver` registered on the content resolver. I register one on the same audio URI that `loadMusicFolders` queries, with descendant notification switched on, so changes to individual rows under that URI also count. That ties the refresh to the exact data the list is built from. It is also better than reloading in `onResume`, which is the other obvious option: `onResume` would query the store on every return to the screen even when nothing changed. It would also still miss changes that happen while the screen is in front, such as a download that finishes while the user is looking at the list.

A media scan rarely produces a single notification. Copying an album produces one per file, often in quick succession. Rebuilding the whole map and replacing the adapter for each of them would be wasted work on the UI thread. So the observer does not reload directly. It removes any pending reload from a `Handler` and posts a new one 500 ms later, held in a `RELOAD_DELAY_MS` constant. A burst of notifications therefore ends in one reload, shortly after the last of them. The observer is constructed with the same handler, so `onChange` runs on the main thread and the posted runnable calls `loadMusicFolders` there, just as the existing call sites do. The handler is created when the activity is, on the main thread, so it has a looper.

Registration must not happen before permission exists. That means it belongs wherever the first load happens today. I fold the two calls into one small method that loads the folders and then, once only, registers the observer. Both `onCreate` and the permission callback call that method. The "once only" part matters. When permission is already granted, `onCreate` loads and registers. The permission callback can still arrive afterwards with a grant; the app start-up stub, for instance, calls `onRequestPermissionsResult(123, …)` right after `setup()`. Registering the same observer twice would make every change fire twice and leave one registration dangling after a single unregister. A `watchingAudio` flag guards against that. The load itself still runs on each of those calls, exactly as it does now.

The watch has to end with the screen, otherwise the resolver keeps a reference to a dead activity and may reload into it. I add `onDestroy`. It drops any reload still pending on the handler, unregisters the observer if the flag says it was registered, resets the flag, and then calls through to `super.onDestroy()`. I put the cleanup in `onDestroy` rather than `onStop` because the point is to keep the list fresh even while another screen, such as the video list, is on top. That way the user comes back to the right counts without paying for a query on every return.

A reload replaces the adapter with a new `FolderAdapter`, and a new adapter normally resets the list to the top. That is acceptable on the first load. It would be jarring when a background scan refreshes a list the user has scrolled halfway down. So, when an adapter is already installed, `loadMusicFolders` asks the layout manager for its saved state before swapping adapters and hands that state back afterwards. The first load has no adapter yet, so it behaves exactly as it does today. I prefer this to updating the existing adapter in place, because I do not know what `FolderAdapter` offers beyond its constructor. The save and restore calls are plain `RecyclerView.LayoutManager` methods on the `LinearLayoutManager` set in `onCreate`.

Some things deliberately stay as they are. The query, the ascending path order, the case-sensitive `.mp3` test and the "path,count" format handed to `FolderAdapter` are untouched, so the strings the adapter receives are the same for the same store contents. The comment saying that without permission the list has no adapter until the callback loads it remains true. The one saying each load replaces the adapter remains true as well, and I extend it to mention the kept scroll position. The header comment and class comment get a sentence about the watch, because they describe when the list is filled.

The new code needs three imports: `ContentObserver`, `Handler` and `Parcelable`. All of them come from the Android SDK the file already builds against. I override only `onChange(boolean)`. The two-argument variant forwards to it by default, so no `Uri` import is needed.

Edge cases follow from this design. A notification that arrives after `onDestroy` cannot trigger a reload, because the observer is gone and the pending runnable was removed. A denied or cancelled permission request registers nothing, because the existing condition in the callback still gates the call. If the cursor comes back null during a reload, the list simply becomes empty, as it would on a first load.

A test should pin down several points. After a grant, a `notifyChange` on the audio URI followed by letting the main looper run past 500 ms leaves an adapter whose count matches the new store contents. Several notifications in a row result in a single reload. Granting twice keeps exactly one registered observer. After the activity is destroyed, no observer is left registered and a later notification changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen, wires its two buttons, and fills the folder list only once storage may
- * be read. When PermissionUtils reports no permission yet, nothing loads until
+ * be read. From the first load on, the screen watches the audio media store and reloads the list,
+ * keeping its scroll position, shortly after songs are added or removed; the watch ends in
+ * onDestroy. When PermissionUtils reports no permission yet, nothing loads until
  * onRequestPermissionsResult sees a grant for request code 123. loadMusicFolders reads every audio
  * path from the media store in ascending path order, counts the .mp3 files under each parent
  * directory, and hands "path,count" strings to FolderAdapter.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +33,32 @@
 
 /**
  * The launcher: once storage may be read, lists every folder holding .mp3 files with its song
- * count, and opens the videos or the recently played songs.
+ * count, keeps that list in step with the media store, and opens the videos or the recently
+ * played songs.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // How long to wait after the last media store change before reloading the folders.
+    private static final long RELOAD_DELAY_MS = 500;
+
     RecyclerView folderList;
+
+    // Reloads are posted here so that a burst of media store changes leads to a single reload.
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadFolders = new Runnable() {
+        @Override
+        public void run() {
+            loadMusicFolders();
+        }
+    };
+    private final ContentObserver audioObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadFolders);
+            reloadHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean watchingAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,7 @@
         // Without permission the list is left with no adapter until the permission callback loads
         // it.
         if (PermissionUtils.checkStoragePermissions(this)) {
-            loadMusicFolders();
+            showMusicFolders();
         }
     }
 
@@ -66,7 +92,27 @@
         // Only the first result of request 123 is checked; a cancelled request gives an empty
         // array, and the length check stops that.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadMusicFolders();
+            showMusicFolders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadFolders);
+        if (watchingAudio) {
+            getContentResolver().unregisterContentObserver(audioObserver);
+            watchingAudio = false;
+        }
+        super.onDestroy();
+    }
+
+    // Loads the folders and, from then on, reloads them whenever the audio part of the media
+    // store changes. Registers the observer only once, however often permission is granted.
+    private void showMusicFolders() {
+        loadMusicFolders();
+        if (!watchingAudio) {
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+            watchingAudio = true;
         }
     }
 
@@ -96,7 +142,13 @@
         for (Map.Entry<String, Integer> folder : songCounts.entrySet()) {
             folderPaths.add(folder.getKey() + "," + folder.getValue());
         }
-        // Each load replaces the adapter with a fresh one.
+        // Each load replaces the adapter with a fresh one. A reload keeps the scroll position, so
+        // a change in the media store does not jump the list back to the top.
+        boolean reloading = folderList.getAdapter() != null;
+        Parcelable scrollState = reloading ? folderList.getLayoutManager().onSaveInstanceState() : null;
         folderList.setAdapter(new FolderAdapter(this, folderPaths));
+        if (scrollState != null) {
+            folderList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
